When a play list load is cancelled, for example because its screen goes away mid-request, campaignListResources still receives an error, as if the request had failed. Whoever reads it next is told about a failure that never happened. A cancelled load should leave the published value alone and let the cancellation reach the caller.

Likewise, a list that loaded correctly must not be replaced by an error because something throws while it is being handed over; that exception should reach the caller too. Requests that really fail, and replies without a payload, must keep publishing the same error as today.

getPlayList wraps everything it does in one try: the request inside withContext, the unpacking of the body, and both assignments to campaignListResources. The single catch takes any Exception and publishes Resource.error("", null). That is right for a dropped connection, but the catch is wider than the failures it is meant for, and two other kinds of exception end up there.

The first is cancellation. Coroutines signal it by throwing CancellationException out of the suspension point, here withContext, and that class is an Exception. So when the calling coroutine is cancelled during a request, the catch takes the signal, writes an error into the view model and returns normally. The value lives in PlayListViewModel, which probably outlives the coroutine that asked for the page, so a later reader can pick up that false error. The caller also carries on as though nothing had been cancelled, at least until its next suspension point.

The second is an exception raised by the assignment itself. If campaignListResources notifies its readers synchronously, which I think is likely from the way value is set but still has to be checked, a reader that throws on a good list lands in the same catch. The good list is then overwritten by an error and the real exception disappears. The cause is shared: the try covers the publishing as well as the loading.

The obvious repair for cancellation is a separate catch for CancellationException that rethrows. I prefer to ask the calling coroutine whether it is still active, with currentCoroutineContext().ensureActive() as the first step in the existing catch. A request can fail with an IOException at nearly the same moment as the cancellation, and withContext can then deliver the IOException rather than the cancellation. A catch by type would miss that and publish the error anyway. The check covers both, because it looks at the state of the coroutine and not at which exception arrived first. I use the function rather than the coroutineContext property because the code is an extension on PlayListViewModel, and a member of that name on the receiver would take precedence.

For the hand-over, I let the try produce only the payload. It evaluates to campaignListDto.body()?.success, or to null when the request fails, and the choice between success and error moves below it. The null case already leads to Resource.error("", null), so the two identical error assignments become one. I keep the payload as the intermediate value instead of building a Resource inside the try, since the error form passes null for its data and its type would be harder to infer there.

Take a load cancelled while the request is in flight. Under the present lines withContext throws CancellationException, the catch sets Resource.error("", null), and getPlayList returns. Under the new lines the same exception enters the catch, ensureActive finds the coroutine inactive and throws, and campaignListResources keeps whatever it held before. Now take an IOException with the coroutine still active. Today it publishes the error; afterwards ensureActive passes, the try yields null, and the same error is published once.

Other results stay put. An empty list is not null, so it still goes out as success. A null body or a null success field still gives the error. A CancellationException that turns up while the calling coroutine is active remains an ordinary failure, as it is now. If a surrounding timeout cancels the work, the context is inactive and the timeout travels outward, which is what its owner expects.

Callers do notice a difference: a cancelled load now ends by throwing, and an exception from the hand-over is no longer swallowed. PlayListFragment builds GetPlayListCoroutine with the next page and the play type. It probably runs action() in a launched coroutine, where cancellation ends quietly, but any clean-up it does after action() without a finally still has to be checked. Because this is part of the contract, the opening comment and the description of GetPlayListCoroutine should both say it, and the remark about what leads to the error has to mention failed requests.

A test should pin down four things. Cancelling during a suspended request leaves the earlier value in place and the coroutine cancelled. An IOException in an active coroutine gives exactly one error. An empty list gives success. A reader that throws on success makes getPlayList throw, with no error published afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads campaigns or playback history and publishes the payload to campaignListResources. action()
  * on the wrapper runs the extension, which picks one of three endpoints from url and type and
- * stores either the success payload or an error. The client factory below is private to this file,
- * so its twins in the two delete files don't clash.
+ * stores either the success payload or an error. A load that is cancelled stores nothing. The
+ * client factory below is private to this file, so its twins in the two delete files don't clash.
  */
 package app.audio.ui.viewmodel
 
@@ -12,6 +12,8 @@
 import com.dalvovel.dalvovel_suprone_android.dto.Resource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,7 +21,9 @@
 import app.converter.gson.GsonConverterFactory
 
 internal suspend fun PlayListViewModel.getPlayList(url: String?, type: String) {
-    try {
+    // Only the loading sits inside the try. The result is published after it, so an exception
+    // thrown while a good list is handed over is not mistaken for a failed request.
+    val campaignList = try {
         val campaignListDto = withContext(Dispatchers.IO) {
             // A non-null url is fetched directly and type is then not consulted. Only when url is
             // null does type choose: "RECORD" asks for history with 100 as the argument, while
@@ -33,21 +37,30 @@
             }
         }
 
-        val campaignList = campaignListDto.body()?.success
-        // An empty list still counts as success here; only a null body or a null success field
-        // leads to the error.
-        if (campaignList != null) {
-            campaignList.let { campaignListResources.value = Resource.success(it) }
-        } else {
-            campaignListResources.value = Resource.error("", null)
-        }
+        campaignListDto.body()?.success
     } catch (error: Exception) {
+        // Being cancelled is not a failed load: this throws if the calling coroutine is no longer
+        // active, whichever exception arrived first. Any other failure counts as no payload.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    // An empty list still counts as success here; only a failed request, a null body or a null
+    // success field leads to the error.
+    if (campaignList != null) {
+        campaignList.let { campaignListResources.value = Resource.success(it) }
+    } else {
         campaignListResources.value = Resource.error("", null)
     }
 }
 
 /**
  * The form PlayListFragment starts a page request in: action() runs getPlayList once.
+ *
+ * A failed request is published as an error and does not throw. If the calling coroutine is
+ * cancelled during the request, action() throws the cancellation and campaignListResources keeps
+ * its earlier value. An exception thrown while the result is being published also reaches the
+ * caller.
  */
 internal class GetPlayListCoroutine(
     private val viewModel: PlayListViewModel,
